The user profile template query treats an empty or whitespace-only domain or site as a real id. Building the query with an empty site, or setting the domain to a blank string, still sends an empty `siteid` or `domainid` to the service instead of leaving the scope out. Blank values should count as unset, and ids with stray surrounding whitespace should be sent trimmed.

Today `execute` adds `siteid` whenever `this.site` is not null, and `domainid` whenever `this.domain` is not null. Nothing else is checked, so the value goes out exactly as stored. Such values come from the constructors or from `setSite` and `setDomain`, and often originate in configuration or form input. A caller passing "" almost certainly means "no site". The query still sends an empty `siteid`, and the service probably reads that as a lookup for a site whose id is empty rather than as an unscoped request. That most likely ends in `RESPONSE_ERROR` and a `CCSErrorResponseException`. Surrounding whitespace has the same effect: " d5 " is not the id "d5".

I could reject blank values in the constructors and setters. But that throws where callers today get a working object. Normalising at the single point where the parameters are built is smaller and covers every path. The stored fields stay untouched, so `getSite` and `getDomain` still return exactly what was set. Only the request changes. I put the check in a small private static helper that trims the value and returns null when nothing is left. `execute` then calls it once for the site and once for the domain, and the two branches stay identical and easy to read. The order in which the parameters are added stays site first, then domain.

For example, `new UserProfileTemplateQuery("d5", "")` today sends siteid="" and domainid="d5". With the change it sends only domainid="d5". A query built with domain " d5 " and site "s5" today sends domainid=" d5 ". Afterwards it sends domainid="d5" and siteid="s5". The existing use with ("d5", "s5") sends exactly the same two parameters as before and gets the same template back. A null site or domain still sends nothing, so the comment on the single-argument constructor remains true.

The edge cases are null, the empty string, strings of only spaces or tabs, and ids with leading or trailing whitespace. `String.trim` handles all of these without new imports. I test with `length() == 0` so the helper makes no assumption beyond the oldest string methods. The template-object branch and the response handling below the parameter block are not affected. The error thrown for a null or `RESPONSE_ERROR` response stays the same.

A test should pin down that an empty or whitespace-only site produces a request without `siteid`, and likewise for the domain. It should also check that padded ids arrive trimmed. The getters should still return the untrimmed value that was set. Finally, the normal ("d5", "s5") case must keep resolving to the same template key.

@@ -43,11 +43,14 @@
   }
 
   protected Response execute(CommunityClientServiceIf clientService) {
-    if (this.site != null) {
-      addAdditionalParam("siteid", this.site);
+    // Blank values count as unset, so no empty siteid or domainid is sent.
+    String siteId = normalizeId(this.site);
+    if (siteId != null) {
+      addAdditionalParam("siteid", siteId);
     }
-    if (this.domain != null) {
-      addAdditionalParam("domainid", this.domain);
+    String domainId = normalizeId(this.domain);
+    if (domainId != null) {
+      addAdditionalParam("domainid", domainId);
     }
     
     Response response = null;
@@ -81,6 +84,17 @@
   public void setSite(String site) { this.site = site; }
 
   /**
+   * Returns the id with surrounding whitespace removed, or null when it is null or blank.
+   */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Despite their names, these accessors read and write the template object.
    */
   public NativeObject getUserProfileObject() { return this.userProfileTemplateObject; }
